The grid always splits the available width into exactly the column count it was given, so on a narrow screen or in a split pane the items shrink until they are hard to read. Let whoever builds the grid optionally state a minimum column width, so that it uses fewer columns, but at least one, when the full count would be too narrow. Grids built without a minimum must measure as they do today.

Today the width of a column is whatever remains of maxWidth after the gaps, divided by columns. Nothing in that arithmetic asks whether the result is usable. With a maxWidth of 320, three columns and an 8px gap, each child is measured at (320 - 16) / 3 = 101 pixels, and a narrower container only makes that worse. The caller passes a count before the layout knows its constraints, so the measure step is the first place where the two can be weighed against each other.

I add a minColumnWidth to the policy, as a float that goes through scope.roundToPx just like the two spacings, so callers think in one unit. The requested count becomes an upper limit: while the columns would come out narrower than the minimum and more than one is left, the count drops by one. With the same 320 pixels and a minimum that rounds to 120, three columns at 101 fail and two columns at (320 - 8) / 2 = 156 pass. At a maxWidth of 1000 three columns are 328 wide, so the count stays at three.

The count could also be computed directly, by dividing maxWidth plus one gap by the minimum plus one gap. I prefer the loop because that sum can overflow if maxWidth is very large, which is probably how an unbounded width shows up here. The loop reuses the existing width formula, moved into a small helper so that the test and the final width cannot drift apart. It runs at most columns - 1 times, which is trivial for a grid.

The chunking has to follow the reduced count. If the width came from two columns while the rows still held three items, the third item in each row would run past the right edge. Seven children that form rows of 3, 3 and 1 today become rows of 2, 2, 2 and 1 at two columns, so the height gains a row and a gap. GridLayoutLambda receives the rows and the column width, so it probably needs nothing else, but it is worth checking that it assumes no fixed row length. The header comment also has to stop promising a fixed count.

Compatibility rests on the four-argument constructor, which ListStates uses; it stays and passes a minimum of 0. The loop also requires a positive minimum. Without that condition, gaps wider than the container could give a negative width, which is below 0, and a grid that never asked for the option would lose columns. A zero count still fails on the division as before. Tests should pin the 320 case with and without the minimum, a width exactly equal to the minimum keeping its count, and a container narrower than the minimum settling on one column of the full width.

@@ -1,6 +1,8 @@
 /*
- * Measures a fixed-column grid inside a subcompose layout. It subcomposes the content and measures
- * every child at one column width. It then splits the results into rows of columns items and sums
+ * Measures a grid inside a subcompose layout. The column count is the requested one, or a lower
+ * one when a minimum column width is set and the full count would make the columns too narrow. It
+ * subcomposes the content and measures every child at one column width. It then splits the results
+ * into rows with one item per column, where the last row may be shorter, and sums
  * the row heights plus the vertical gaps to get the total height. GridLayoutLambda receives the
  * rows and places them. The reported width is always the full maximum width of the incoming
  * constraints.
@@ -27,13 +29,27 @@
     public final float horizontalSpacing;
     public final float verticalSpacing;
     public final int columns;
+    // Narrowest column allowed, in the same unit as the spacings. With 0 there is no minimum and
+    // the grid always uses the requested number of columns.
+    public final float minColumnWidth;
     public final ComposableBlock content;
 
     public GridMeasurePolicy(float horizontalSpacing, float verticalSpacing, int columns, ComposableBlock content) {
+        this(horizontalSpacing, verticalSpacing, columns, 0f, content);
+    }
+
+    public GridMeasurePolicy(float horizontalSpacing, float verticalSpacing, int columns, float minColumnWidth, ComposableBlock content) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.columns = columns;
+        this.minColumnWidth = minColumnWidth;
         this.content = content;
+    }
+
+    // Each column gets an equal share of the width left after the gaps, rounded down, and count
+    // must be nonzero. Example: maxWidth 1000, 3 columns and an 8px gap give (1000 - 16) / 3 = 328.
+    private static int columnWidthFor(int maxWidth, int spacingH, int count) {
+        return (maxWidth - (count - 1) * spacingH) / count;
     }
 
     @Override
@@ -46,10 +62,14 @@
         int maxWidth = Constraints.maxWidth(constraints.value);
         int spacingH = scope.roundToPx(this.horizontalSpacing);
         int spacingV = scope.roundToPx(this.verticalSpacing);
-        // Each column gets an equal share of the width left after the gaps, rounded down, and
-        // columns must be nonzero. Example: maxWidth 1000, 3 columns and an 8px gap give (1000 -
-        // 16) / 3 = 328.
-        int columnWidth = (maxWidth - (columns - 1) * spacingH) / columns;
+        int minWidth = scope.roundToPx(this.minColumnWidth);
+        // Drops columns until each is at least minWidth wide or only one is left. Example: maxWidth
+        // 320, an 8px gap and a minimum of 120 turn 3 columns of 101 into 2 columns of 156.
+        int columnCount = this.columns;
+        while (minWidth > 0 && columnCount > 1 && columnWidthFor(maxWidth, spacingH, columnCount) < minWidth) {
+            columnCount--;
+        }
+        int columnWidth = columnWidthFor(maxWidth, spacingH, columnCount);
 
         List measurables = scope.subcompose(null, this.content);
         EmptyMap noInsets = EmptyMap.INSTANCE;
@@ -69,7 +89,7 @@
             placeables.add(measurable.measure(childConstraints));
         }
 
-        ArrayList rows = Lists.chunked(placeables, columns);
+        ArrayList rows = Lists.chunked(placeables, columnCount);
         // Gaps only sit between rows. Example: 7 children in 3 columns give rows of 3, 3 and 1, so
         // there are two gaps. With spacingV 16 and row heights 50, 60 and 40, the total is 32 +
         // 150 = 182.
